Render states are compared so that meshes with identical settings can share one state instead of keeping duplicates. Today two states count as different whenever their stencil reference differs, even when the stencil test is switched off in both and the reference is never used. Loaded data often carries an arbitrary reference next to a disabled test, while fresh states default to 1. Such states look distinct and are never merged. States that would render identically should compare as equal. A stored stencil reference should still survive copying, so that turning the test back on restores it.

The header comment gives the reason equivalence exists: it lets duplicate states be shared. Right now `isEquivalentTo` is a plain field-by-field check over all six fields. It requires `depthFunc`, `cullMode`, `stencilRef`, `stencilEnabled`, `depthWrite` and `alphaToCoverage` to be equal. `compareWith` builds on it and returns 0 only when that check passes, and -1 otherwise.

The weak point is `stencilRef`. The stencil test reads the reference only while it is enabled. With `stencilEnabled` false, the reference has no effect on what gets drawn. Even so, the current check treats it as significant.

In practice this matters. The loader sets the reference from the file with `setStencilRef(stencilValue)` and sets the enable flag as a separate step, so a disabled test can arrive with any reference value. A state built by the constructor gets its values from `resetDefaults`, which sets the reference to 1.

Take two examples. State A is the default: stencil disabled, reference 1. State B is loaded with stencil disabled and reference 0, and every other field equal to A. Today `isEquivalentTo` returns false and `compareWith` returns -1, so B is kept as a separate state. After the change, `isEquivalentTo` returns true and `compareWith` returns 0. If both states instead have the stencil test enabled, with references 1 and 0, they are still different both before and after, which is correct because the GPU would test against different values.

I want the fix inside the equivalence check itself. The change splits the stencil comparison into a small private helper. The helper first requires the enable flags to match. When the test is enabled, it also requires the references to match. When the test is disabled, it ignores the reference.

The relation stays an equivalence. It amounts to comparing the key made of the other four fields, the enable flag, and the reference only when enabled. Because it is a key comparison, it is reflexive, symmetric and transitive, and grouping states by it is safe.

The other approach the code suggests is to normalise the data: clear `stencilRef` inside `setStencilEnabled(false)` or in the copy constructor. I reject that. The loader calls `setStencilRef` before `setStencilEnabled`, so clearing in the setter would throw away the loaded value. A later `setStencilEnabled(true)` would then test against the wrong reference. The task also asks that the stored reference survive copying. So the copy constructor keeps copying all six fields unchanged. Only its comment needs fixing, since it currently says the copied set matches the set `isEquivalentTo` checks, and that stops being true.

Two more comments have to be mended. The header says instances are equal "when all six fields match", which becomes false. The comment in `compareWith` should point out that equivalence ignores the reference while the test is off, so nobody mistakes the 0 result for exact field equality.

One edge case follows from sharing. When two states merge, the shared instance keeps the reference of whichever state came first. That is harmless while the test stays disabled. Turning stencil on for a shared instance would change every mesh that uses it. That is probably already true for any field of a shared state, so this change adds no new hazard. Callers that check only whether `compareWith` is 0 get more matches and nothing else changes. Non-render-state arguments and null still get -1, because the `instanceof` test is untouched.

A test should pin these cases down. Two states with stencil disabled and references 1 and 0 must be equivalent in both directions. With stencil enabled, the same references must not be equivalent. A disabled state against an enabled one must not be equivalent, even when the references match. A copy of a disabled state with reference 0 must still hold 0 after `setStencilEnabled(true)`. Finally, a difference in any of the other four fields must still break equivalence.

@@ -1,7 +1,8 @@
 /*
  * Holds per-mesh render state: depth function, cull mode, stencil reference and enable, depth
- * write and alpha to coverage. Two instances compare as equal when all six fields match, which
- * lets duplicates be shared.
+ * write and alpha to coverage. Two instances compare as equal when they would render the same
+ * way, which lets duplicates be shared: the stencil reference only counts while the stencil
+ * test is enabled, since a disabled test never reads it. All other fields must match exactly.
  */
 package app.scene.node3d.state;
 
@@ -46,7 +47,8 @@
 	}
 
     protected RenderState3D(RenderState3D csc){
-    	// All six fields are copied, matching the set that isEquivalentTo checks.
+    	// All six fields are copied, including the stencil reference while the stencil test is
+    	// disabled, so that enabling it on the copy later restores the same reference value.
     	super(csc);
 		depthFunc = csc.depthFunc;
 		cullMode = csc.cullMode;
@@ -64,7 +66,8 @@
 	@Override
 	public int compareWith(Object other) {
 		// Returns 0 only for an equivalent RenderState3D and -1 for anything else, including null,
-		// so this is an equality test rather than an ordering.
+		// so this is an equality test rather than an ordering. Equivalence ignores the stencil
+		// reference while the stencil test is off, so 0 does not mean every field is identical.
 		return (other instanceof RenderState3D && isEquivalentTo((RenderState3D) other)) ? 0
 				: -1;
 	}
@@ -75,13 +78,23 @@
         el.readEntry(410, this, din);
 	}
 
+	// Tells whether this state renders the same way as the other one. The stencil reference is
+	// only compared when both states have the stencil test enabled; with the test disabled it is
+	// never read, so two states that differ only in that value are interchangeable.
 	public boolean isEquivalentTo(RenderState3D other) {
 		return depthFunc == other.depthFunc
 				&& cullMode == other.cullMode
-				&& stencilRef == other.stencilRef
-				&& stencilEnabled == other.stencilEnabled
+				&& stencilMatches(other)
 				&& depthWrite == other.depthWrite
 				&& alphaToCoverage == other.alphaToCoverage;
+	}
+
+	// The enable flags must agree; the reference only matters once the test is on.
+	private boolean stencilMatches(RenderState3D other) {
+		if (stencilEnabled != other.stencilEnabled) {
+			return false;
+		}
+		return !stencilEnabled || stencilRef == other.stencilRef;
 	}
 
 	public void setDepthFunc(int i1) {
